Text that users write in non-Latin scripts is mishandled. Topic tags such as #北京 are missed and #café comes back as "caf"; shortening a nickname can cut an emoji in half; a nickname, intro or profile tag holding only a full-width space counts as filled in. Tags in any script should be found, including after a full-width ＃. Shortened nicknames should end on a whole character, within today's limit, even if only the dots remain. Unicode spaces should count as blank and be trimmed, though some completeness scores will drop. Plain ASCII text must give today's results.

Four methods here handle text that a person types: the completeness score, the topic tag extraction, the nickname shortening and the joining of profile tags. Each of them treats text as if it were ASCII, or as if one Java char were one visible character. For an English profile that holds. For a Chinese nickname, an accented word or an emoji it does not, and the result is a missing tag, a broken glyph or a score for nothing.

The topic tag pattern accepts only A to Z in both cases, digits and underscore after the hash. For "#北京 #café" the first tag has no acceptable character after its hash, so nothing matches there, and the second stops at the accent and gives "caf". The first failure is silent and the second is worse, because it hands back a word the user never wrote. With a pattern built on Unicode letters and decimal digits, the same input gives 北京 and café.

I could pass the UNICODE_CHARACTER_CLASS flag and use \w, but then the accepted set hides behind a flag whose support probably varies between Java runtimes. Spelling out the categories keeps the rule readable where it is used. Combining marks have to be in the set, since many scripts write vowels as marks and an accent can also be typed as a separate code point. They must not open a tag, though: the keycap hash emoji is a hash followed by two mark characters, and a pattern that let marks come first would report those invisible leftovers as a topic. So the first character has to be a letter, a digit or an underscore, and marks are allowed only after it.

The full-width hash, U+FF03, also has to open a tag, because East Asian input methods commonly produce it and to the writer it is the same sign. I keep the existing rule that every hash starts a new tag. A consequence is that "#北京#今天" gives two tags, just as "#food#yummy" already does. Reading a second hash as a closing mark would be a different convention and would change what ASCII text gives, so I leave it alone. Text written without spaces also makes a longer tag, which is unavoidable without word segmentation.

The nickname method cuts with substring at maxLength, and that counts UTF-16 units. Take "Tom😀Lee" with a limit of 4. The emoji occupies positions 3 and 4, so today's result is "Tom", then the first half of a surrogate pair, then the dots, and a lone half usually draws as a box or a question mark. The new result is "Tom...", because position 4 is not a character boundary and the nearest one before it is 3.

Checking Character.isHighSurrogate at the cut would be enough for that example, but it would still separate a letter from a combining accent. BreakIterator from java.text answers the actual question, which is where a user-perceived character ends, and it deals with surrogate pairs and combining marks together. How far it keeps joined emoji sequences whole depends on the rules the runtime ships, so I should not promise more than that in the comment or pin it in a test.

I keep the limit in the same units as now. Counting visible characters instead would be attractive, but it would let a name full of emoji grow well past the length that callers probably size their views for. With the cut moved only backwards, the result never exceeds maxLength plus three, and plain text is cut exactly where it is today. The one odd case is a first character wider than the limit, such as an emoji with a limit of 1: nothing fits, and only the dots are left. That is still better than half a character, and the comment should say so.

Blank detection relies on String.trim, which removes only characters up to U+0020. A nickname consisting of one ideographic space, U+3000, survives trimming and earns 20 points. With no avatar, no intro and two tags, that profile scores 30 today and should score 10. So some existing profiles will show a lower figure, which is the intended correction, and the weights, the cap on tags and the negative tagCount behaviour stay as they are.

joinProfileTags has the same weakness with a further effect. For the tags "　旅行", a lone ideographic space and "music", the present loop keeps the leading space on the first and prints the second as an empty-looking entry between two commas. That empty entry also uses up one of the five places. Under the new rule the result is "旅行, music", and a blank tag takes no place. The separator, the order and the stop at five do not change.

Because the score and the tag list must agree on what blank means, one trimming helper serves both. String.strip looks like the obvious replacement, but it needs Java 11 and leaves the no-break space in place. It also leaves some control characters that trim removes, so it could alter results for plain text. My test for a space therefore keeps everything trim strips and adds whatever Character.isWhitespace or Character.isSpaceChar accepts. Zero-width characters stay out of it, since some of them carry meaning inside emoji and certain scripts. The helper turns null into an empty string, which lets both callers drop their separate null checks without a different outcome.

The opening comment of the class says that no method calls another, and that stops being true once these text methods share helpers, so it has to be reworded. It also says that the class has no fields, and I would rather keep that true, so the tag pattern stays local to its method as now. The remarks on ASCII tags and on the exact length of a shortened nickname need correcting for the same reason. The methods I touch are worth spreading over several lines, as the nickname method already is, since their conditions now deserve to be read.

Tests should fix the ASCII behaviour first: "#a #b-c" still gives a and b, a ten-letter nickname with a limit of 4 keeps four letters and the dots, and ordinary tags join as before. After that come the examples above, the full-width hash, the keycap emoji giving no tag, a cut just before and just after an emoji, an accent written as a separate mark, and a no-break space counted as blank. extractTopicTags is private and limitNicknameLength protected, so the first needs reflection or a caller, while a test in the same package can reach the second directly.

@@ -1,12 +1,14 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or yes/no checks: membership badges
  * and remaining days, unread and like counters, profile completeness, tag lists, ages and activity
- * labels. The class has no fields, and no method calls another, so each can be called alone and in
+ * labels. The class has no fields. The methods for user-written text share the private helpers at the
+ * end of the class; apart from that no method calls another, so each can be called alone and in
  * any order. Several methods read System.currentTimeMillis, so the same input gives a different
  * answer as time passes. Dates are formatted in the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,14 +34,29 @@
    /**
     * Scores 30 for a non-empty avatar, 20 each for a non-blank nickname and intro, and 5 per tag
     * for at most six tags. A negative tagCount subtracts, so -2 takes off 10 and the score can go
-    * below zero.
+    * below zero. A nickname or intro made only of Unicode spaces, such as U+3000, counts as blank.
     */
-   public int getInfoCompleteness(String avatar, String nickname, String intro, int tagCount) {int score = 0;if(avatar != null && !avatar.isEmpty()) score += 30;if(nickname != null && !nickname.trim().isEmpty()) score += 20;if(intro != null && !intro.trim().isEmpty()) score += 20;score += Math.min(tagCount, 6) * 5;return Math.min(score, 100);}
+   public int getInfoCompleteness(String avatar, String nickname, String intro, int tagCount) {
+       int score = 0;
+       if(avatar != null && !avatar.isEmpty()) score += 30;
+       if(!trimText(nickname).isEmpty()) score += 20;
+       if(!trimText(intro).isEmpty()) score += 20;
+       score += Math.min(tagCount, 6) * 5;
+       return Math.min(score, 100);
+   }
    /**
-    * Collects the word after each # that is made of ASCII letters, digits or underscores, in order
-    * and keeping duplicates. "#a #b-c" gives a and b.
+    * Collects the word after each # or full-width hash (U+FF03), in order and keeping duplicates.
+    * A word is made of letters and digits of any script or underscores. Combining marks may follow
+    * but not come first, so the keycap hash emoji gives no tag. "#a #b-c" gives a and b.
     */
-   private String[] extractTopicTags(String content) {if(content == null || content.isEmpty()) return new String[0];java.util.List<String> tags = new java.util.ArrayList<>();java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");java.util.regex.Matcher matcher = pattern.matcher(content);while(matcher.find()) tags.add(matcher.group(1));return tags.toArray(new String[0]);}
+   private String[] extractTopicTags(String content) {
+       if(content == null || content.isEmpty()) return new String[0];
+       java.util.List<String> tags = new java.util.ArrayList<>();
+       java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+       java.util.regex.Matcher matcher = pattern.matcher(content);
+       while(matcher.find()) tags.add(matcher.group(1));
+       return tags.toArray(new String[0]);
+   }
    private String getUnreadBadgeText(int unreadCount) {if(unreadCount <= 0) return "";if(unreadCount > 999) return "999+";return String.valueOf(unreadCount);}
    /**
     * matches() must fit the whole string: 11 digits, a leading 1 and a second digit from 3 to 9. A
@@ -47,12 +64,13 @@
     */
    public static boolean checkMobileNumber(String mobile) {return mobile != null && mobile.matches("1[3-9]\\d{9}");}
     /**
-     * The "..." is added after the cut, so a cut result has maxLength + 3 characters. A maxLength
-     * of zero or less turns truncation off.
+     * The "..." is added after the cut, so a cut result has at most maxLength + 3 chars. The cut
+     * moves back when it would split an emoji or an accented letter; if not even the first
+     * character fits, only the "..." is left. A maxLength of zero or less turns truncation off.
      */
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength>0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "...";
+        if (maxLength>0 && nickname.length() > maxLength) return nickname.substring(0, wholeCharacterEnd(nickname, maxLength)) + "...";
         return nickname;
     }
 
@@ -86,10 +104,23 @@
     */
    private int getVipPackagePrice(int originPrice, int discountRatio) {int safeRatio = Math.max(0, Math.min(100, discountRatio));return originPrice * safeRatio / 100;}
    /**
-    * Skips null or blank tags, trims the others, and stops once five tags are kept.
+    * Skips null or blank tags, trims the others, and stops once five tags are kept. Unicode spaces
+    * are trimmed too, so a tag holding only U+3000 is skipped and takes none of the five places.
     */
-   public static String joinProfileTags(String[] tags) {if(tags == null || tags.length == 0) return "";StringBuilder builder = new StringBuilder();int count = 0;
-       for(String tag : tags) {if(tag == null || tag.trim().isEmpty()) continue;if(count > 0) builder.append(", ");builder.append(tag.trim());count++;if(count >= 5) break;}return builder.toString();}
+   public static String joinProfileTags(String[] tags) {
+       if(tags == null || tags.length == 0) return "";
+       StringBuilder builder = new StringBuilder();
+       int count = 0;
+       for(String tag : tags) {
+           String text = trimText(tag);
+           if(text.isEmpty()) continue;
+           if(count > 0) builder.append(", ");
+           builder.append(text);
+           count++;
+           if(count >= 5) break;
+       }
+       return builder.toString();
+   }
    /**
     * Takes one year off when this year's month and day come before the birth month and day.
     * Someone born in June and checked in May, 25 years later, gets 24.
@@ -112,4 +143,27 @@
     */
    public String formatWealthValue(long value) {if(value < 1000) return String.valueOf(Math.max(value, 0));if(value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000D);return String.format(Locale.US, "%.1fm", value / 1000000D);}
    private String formatCharmValue(long value) {if(value < 1000) return String.valueOf(Math.max(value, 0));if(value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000D);return String.format(Locale.US, "%.1fm", value / 1000000D);}
+
+   /**
+    * Strips everything String.trim strips, and also the Unicode spaces it leaves in place, such as
+    * U+3000 and the no-break space. Null gives an empty string.
+    */
+   private static String trimText(String text) {
+       if(text == null) return "";
+       int start = 0;
+       int end = text.length();
+       while(start < end && isSpace(text.charAt(start))) start++;
+       while(end > start && isSpace(text.charAt(end - 1))) end--;
+       return text.substring(start, end);
+   }
+   private static boolean isSpace(char c) {return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);}
+   /**
+    * Gives the last character boundary at or before limit, which must lie inside the text. Only
+    * surrogate pairs and combining marks are sure to stay whole; joined emoji depend on the runtime.
+    */
+   private static int wholeCharacterEnd(String text, int limit) {
+       BreakIterator boundaries = BreakIterator.getCharacterInstance();
+       boundaries.setText(text);
+       return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+   }
 }
